Almost every request method in the order model repeats the same chain: open the request, add the order's own fields, attach a parser, await the reply. Only the verb, the URL and the reply type differ, so any change to how orders are sent must be repeated in each method, and the differences are hard to spot. Please state that shared sequence once for GET and once for JSON posts, and drop the needless null handling around the model name in those methods. A request that adds a parameter of its own may stay as it is. URLs, verbs, parameters, signatures and results must not change.

Ten methods here send a request built from nothing but a URL and the order's own fields: info, list, listTwo, platformQuickServiceOrder, orderUserVirPhone, delete, update, add, pay and overview. Each one opens a request with RxHttp, calls addAll with MapUtil.objectToMap(true, this), attaches an anonymous ResponseParser for its reply type and awaits the result. The three lines after the opening call differ only in the type argument of the parser.

That makes the interesting part of each method hard to see. What a reader wants to know about delete, for example, is that it is a GET to the urlDelete address that yields an LJOrder, while update is a JSON post to urlUpdate. Today both facts sit in a chain of otherwise identical text. If the field mapping ever needs a different flag, eleven places have to agree, and a missed one would still compile and quietly send different parameters.

The second awkward point is getModelName()?.let { ... }, which wraps the URL in nine of the ten methods. The comment in info already says that getModelName() never returns null here and that the let always runs. The safe call therefore guards against nothing, and it needs a comment to explain that. Passing getModelName() directly as the second argument of the NetUrl call says the same thing plainly, and the comment goes away together with the construct it describes.

I want two private helpers, sendGet and sendJson. Each takes a finished URL, adds the order's fields, parses the reply as T and awaits it. The six GET methods call the first and the four posting methods call the second. The URL stays with the caller, because that is the part that really varies: overview uses NetUrl.getUrl with the fixed path "order/overview", pay uses urlCus with "pay", and list passes a page.

A single helper with a flag for the verb is the obvious alternative, but I prefer not to do that. RxHttp.get and RxHttp.postJson probably return different request types, each with its own addAll, so one function would need a branch with a full chain on each side anyway. Sharing only the tail of the chain would mean naming a common library type that offers addAll, and I would have to check that such a type exists. Two short functions avoid the question, and the verb stays readable at each call.

The reply type needs care. The parser is created as an anonymous subclass, object : ResponseParser<LJOrder>() {}, which probably lets it read the concrete type argument from its generic superclass at run time. An ordinary generic helper would leave only an unresolved T there, and the reply could no longer be turned into the right class. Making the helpers inline with a reified T solves this, because the compiler then generates the anonymous class at each call with the real type. I record that reason in the comment on the helpers, since someone could otherwise remove the modifiers as clutter.

I also write the type argument explicitly at each call instead of leaving it to inference. Several methods declare a nullable result, such as listTwo with ApiPagerResponse<LJOrder>? and pay with String?, while their parsers are typed with the non-null form. With sendGet<ApiPagerResponse<LJOrder>> and sendJson<String> the parser gets exactly the type it has now, and the declared results stay as they are. The bound T : Any fits every type used, since none of the present parsers is typed with a nullable argument.

Take LJOrder().list(2). At present getModelName() is passed through let as it, NetUrl.urlList receives the host name, that model name and 2, and the resulting URL goes to RxHttp.get, followed by addAll and a parser for ApiPagerResponse<LJOrder>. Under the new lines urlList receives the same host name, the same model name and 2, and sendGet passes its result to RxHttp.get with the same map and the same parser type. For listTwo(1, 20) the values 1 and 20 likewise reach urlList in the same order.

For a post, take pay() on an order. Today the URL comes from urlCus with the action "pay", the request is opened with postJson and the reply is parsed as String. Afterwards sendJson<String> receives the URL from that same urlCus call, opens it with postJson and uses a String parser. Inside both helpers this is still the LJOrder the method was called on, so whatever fields are set at the time of the call are the ones that are mapped.

The helpers take url as a non-null String. That suits the direct call with a non-null model name, provided the NetUrl functions return a non-null string, which they probably do but which the build has to confirm. A request that puts an extra parameter next to the fields does not fit these signatures. I would leave such a method with its own chain, because an optional parameter map would make the common case harder to read for the sake of a rare one, and the order in which parameters are added could then shift unnoticed.

Nothing should change for callers. TabMineVM assigns the result of LJOrder().overview() to its overview value, and that method still returns List<OverView>. All the public names, parameters and return types stay, and both helpers are private, so they add nothing to what other code can call. No import is needed either, since the helpers use only RxHttp, MapUtil, ResponseParser and toParser, which the present chains already use.

A test worth having would run the methods against a local mock server and pin down the verb, the path and the parameters of each. The most valuable checks are that delete still goes out as a GET with query parameters, and that update and add still post JSON. It should also parse one reply of each shape, namely a single LJOrder, a page of orders, a plain string and a list of OverView, because a mistake in the reified type would show up only when a reply is parsed, not when the code compiles.

@@ -109,13 +109,29 @@
 
 
 
+    /**
+     * Sends the order's own fields as query parameters of a GET to url and parses the reply as T.
+     * Inline with a reified T, so that the anonymous ResponseParser carries the concrete type.
+     */
+    private suspend inline fun <reified T : Any> sendGet(url: String): T {
+        return RxHttp.get(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<T>() {})
+            .await()
+    }
+
+    /**
+     * Same as sendGet(), but posts the order's own fields as a JSON body.
+     */
+    private suspend inline fun <reified T : Any> sendJson(url: String): T {
+        return RxHttp.postJson(url)
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<T>() {})
+            .await()
+    }
+
     override suspend fun info(): LJOrder {
-        // getModelName() here never returns null, so the let always runs and the URL is always
-        // built.
-        return RxHttp.get(getModelName()?.let { NetUrl.urlInfo(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJOrder>() {})
-            .await()
+        return sendGet<LJOrder>(NetUrl.urlInfo(getHostName(), getModelName()))
     }
 
     /**
@@ -123,20 +139,14 @@
      * parameters.
      */
     override suspend fun list(page:Int): ApiPagerResponse<LJOrder> {
-        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<LJOrder>>() {})
-            .await()
+        return sendGet<ApiPagerResponse<LJOrder>>(NetUrl.urlList(getHostName(), getModelName(), page))
     }
 
     /**
      * Same as list() but also passes a page size to urlList, and the result is declared nullable.
      */
     suspend fun listTwo(page:Int,size:Int): ApiPagerResponse<LJOrder>? {
-        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, size) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<ApiPagerResponse<LJOrder>>() {})
-            .await()
+        return sendGet<ApiPagerResponse<LJOrder>>(NetUrl.urlList(getHostName(), getModelName(), page, size))
     }
 
     /**
@@ -155,54 +165,36 @@
      * Uses the custom action "platformQuickServiceOrder" with GET and parses a single order.
      */
     suspend fun platformQuickServiceOrder():LJOrder?{
-        return RxHttp.get(getModelName()?.let { NetUrl.urlCus(getHostName(), it, "platformQuickServiceOrder") })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJOrder>() {})
-            .await()
+        return sendGet<LJOrder>(NetUrl.urlCus(getHostName(), getModelName(), "platformQuickServiceOrder"))
     }
 
     /**
      * Posts the order's fields as JSON and returns the body parsed as a plain string.
      */
     suspend fun orderUserVirPhone():String?{
-        return RxHttp.postJson(getModelName()?.let { NetUrl.urlCus(getHostName(), it, "orderUserVirPhone") })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<String>() {})
-            .await()
+        return sendJson<String>(NetUrl.urlCus(getHostName(), getModelName(), "orderUserVirPhone"))
     }
 
     /**
      * Deletion is sent as GET, with the order's fields as query parameters rather than a body.
      */
     override suspend fun delete(): LJOrder {
-        return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJOrder>() {})
-            .await()
+        return sendGet<LJOrder>(NetUrl.urlDelete(getHostName(), getModelName()))
     }
 
     override suspend fun update(): LJOrder {
-        return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJOrder>() {})
-            .await()
+        return sendJson<LJOrder>(NetUrl.urlUpdate(getHostName(), getModelName()))
     }
 
     override suspend fun add(): LJOrder {
-        return RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<LJOrder>() {})
-            .await()
+        return sendJson<LJOrder>(NetUrl.urlAdd(getHostName(), getModelName()))
     }
 
     /**
      * Posts to the custom "pay" action and returns the reply as a string rather than an order.
      */
     suspend fun pay(): String? {
-        return RxHttp.postJson(getModelName()?.let { NetUrl.urlCus(getHostName(), it, "pay") })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<String>() {})
-            .await()
+        return sendJson<String>(NetUrl.urlCus(getHostName(), getModelName(), "pay"))
     }
 
     /**
@@ -218,10 +210,7 @@
      * getModelName().
      */
     suspend fun overview():List<OverView>{
-        return RxHttp.get(NetUrl.getUrl(getHostName(), "order/overview"))
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser(object : ResponseParser<List<OverView>>() {})
-            .await()
+        return sendGet<List<OverView>>(NetUrl.getUrl(getHostName(), "order/overview"))
     }
 
 
